The DSM parser crashes with bare index or number-format exceptions when a .dsm file is truncated or malformed. This happens if the file has fewer than two lines, if the size line is not a clean number, or if the file ends before the declared number of matrix rows and file names. It also happens if a row has fewer cells than the size, or if a flagged cell is too short for the counted kinds in the header. Such files should be rejected with an Exception that names the file and the offending line, so a bad input in a batch can be found.

The parser trusts the layout of the file completely. It reads line 0 as the kinds header and line 1 as the matrix size. It then indexes lines 2 through 2 + size - 1 as matrix rows and the next size lines as file names. Every one of those steps is an unchecked access. An empty file fails on lines.get(0), and a one-line file fails on lines.get(1). The class comment even documents that as expected behaviour. A size line such as "3 " with a trailing space fails in Integer.valueOf with a NumberFormatException. A file that stops early fails in whichever loop runs past the end, and that can be the file-name loop after the whole matrix has already been built.

The matrix loop has two more silent assumptions. The first is that StringUtils.split(line, " ") yields at least size tokens, so tmp[col] does not overrun. The second is that any cell other than "0" is longer than the highest header position kept in map1, because charAt(k) is applied to the cell string for every counted kind. A cell that is shorter than that throws StringIndexOutOfBoundsException. The exception carries no hint of which file, row or column is wrong. For a caller that walks many issue files, the only outcome is a stack trace pointing into this method.

The fix is to validate the layout where each assumption is made and to throw an Exception that names the file and the 1-based line number. parse already declares throws Exception, so callers need no change. The obvious alternative is to skip bad cells or pad short rows with zeros. I reject that because it would quietly change depCount and matrix2 for corrupt input, and nobody would notice. Failing loudly with a precise message is the honest behaviour for a parser whose results feed later analysis.

I put the checks in four places. Right after readLines, fewer than two lines is rejected. Around the size line, I trim before Integer.valueOf and turn a NumberFormatException into an Exception that quotes the line. A negative size is rejected, as is any file with fewer than 2 + size + size lines. I compute that bound in long arithmetic so that a huge size cannot overflow into a passing comparison. Checking the total up front means the file-name loop can no longer run off the end, so that loop needs no check of its own. In the row loop, a row with fewer than size tokens is rejected before any cell is read. A non-zero cell shorter than the required width is rejected before the charAt loop.

The required width comes from map1. It holds header positions in ascending order, because it is filled by a forward loop over depkinds. The width is therefore the last entry plus one, or 0 when no counted kind is present. I compute it once, right after map1 is built. I deliberately check against this width rather than depkinds.size(). Positions after the last counted kind are never read, and demanding them would reject files that parse correctly today.

Some changes will be visible to callers. Malformed files now raise a plain Exception with a message where they used to raise IndexOutOfBoundsException, NumberFormatException or StringIndexOutOfBoundsException. A size line with surrounding whitespace is now accepted. Well-formed files give exactly the same matrix2, files, depKinds and depCount as before. Rows with extra trailing tokens are still tolerated, since only the first size columns are read. The class comment about lines.get(1) throwing becomes false, so I rewrite it to describe the new rejections.

Here are two examples. Take the header "[Call],[Use],[Extend]" with a size of 1 and the row "1". map1 is [0, 1], so the width is 2. Today charAt(0) counts a Call dependency and then charAt(1) throws StringIndexOutOfBoundsException. With the check, parse throws an Exception saying that line 3, column 1 has cell "1" but the kinds header needs 2 flags. Next, take a file that declares size 3 but has only 5 lines. Today the three matrix rows parse and then lines.get(5) throws in the file-name loop. With the check, parse fails at once, saying that size 3 needs 8 lines but the file has 5.

A test should cover each rejection. That means an empty file, a one-line file, the size lines "x" and "-1", a file short of its declared lines, a row with too few cells, and a flagged cell shorter than the width, each with its line number in the message. It should also confirm that a valid file still yields the same depCount. It should check that a cell flagging both Call and Use still counts twice, and that a size line of " 2 " now parses.

@@ -1,7 +1,9 @@
 /*
  * Reads the same DSM layout as parseDSM but stores dependencies sparsely. matrix2 maps a row index
  * to the columns where a counted kind is flagged. It fills depKinds, issueID, files and depCount
- * and computes no metrics; a file with fewer than two lines makes lines.get(1) throw.
+ * and computes no metrics. A file too short for its declared size, a size line that is not a
+ * number, a row with too few cells or a flagged cell too short for the counted kinds is rejected
+ * with an Exception that names the file and the offending line.
  */
 package edu.rendanor.cs.issuespace.parser.dsm;
 
@@ -40,6 +42,12 @@
 		String[] names = file.split(Pattern.quote(File.separator));
 		String ID = names[names.length - 1].replace(".dsm", "");
 		List<String> lines = FileUtils.readLines(new File(file));
+		// Line 1 lists the dependency kinds and line 2 the matrix size; without both there is
+		// nothing to parse.
+		if (lines.size() < 2) {
+			throw new Exception(file + ": expected a kinds line and a size line but found "
+					+ lines.size() + " line(s)");
+		}
 
 		String line = lines.get(0);
 		List<String> depkinds = new ArrayList<String>();
@@ -62,8 +70,22 @@
 				map2.add(one_kind);
 			}
 		}
+		// A non-zero cell must be long enough to hold the flag of every counted kind; map1 is in
+		// ascending order, so its last entry is the highest position read.
+		int cellWidth = map1.isEmpty() ? 0 : map1.get(map1.size() - 1) + 1;
 		line = lines.get(1);
-		int size = Integer.valueOf(line);
+		int size;
+		try {
+			size = Integer.valueOf(line.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception(file + ": line 2 should hold the matrix size but reads \"" + line + "\"");
+		}
+		// The matrix rows and the file names take size lines each after the two header lines.
+		long needed = 2L + size + size;
+		if (size < 0 || lines.size() < needed) {
+			throw new Exception(file + ": size " + size + " needs " + needed
+					+ " lines but the file has " + lines.size());
+		}
 		IssueDsm dsm = new IssueDsm(size);
 		dsm.depKinds = depkinds;
 		dsm.issueID = ID;
@@ -76,9 +98,18 @@
 		for (int index = 2; index < 2 + size; index++) {
 			line = lines.get(index);
 			String[] tmp = StringUtils.split(line, " ");
+			if (tmp.length < size) {
+				throw new Exception(file + ": line " + (index + 1) + " has " + tmp.length
+						+ " cells but the matrix size is " + size);
+			}
 			List<Integer> values = new ArrayList<Integer>();
 			for (int col = 0; col < size; col++) {
 				if (!tmp[col].equalsIgnoreCase("0")) {
+					if (tmp[col].length() < cellWidth) {
+						throw new Exception(file + ": line " + (index + 1) + ", column " + (col + 1)
+								+ " has cell \"" + tmp[col] + "\" but the kinds header needs "
+								+ cellWidth + " flags");
+					}
 					// A column is added once per flagged counted kind, so a cell flagging Call and
 					// Use puts the same column into values twice, and depcount rises by two.
 					for (int k : map1) {
